Writing the filter state to a Parcel repeats the same null handling in full for the flight length and the price, so the two copies can drift apart and corrupt later fields. State the rule for an optional int once, keeping the written sequence exactly the same.

At the end of writeToParcel, selectedFlightLength and selectedPrice each go through their own if/else. Both blocks do the same thing: null writes a single 0, and any other value writes 1 followed by the value. Only the property name differs. A Parcel is purely positional, so if one copy were altered without the other, every int after it would be read from the wrong place. Another optional int filter would also mean another six-line block.

I want the null check and the flag in one private function, writeNullableInt, which writeToParcel calls once for the flight length and then once for the price. I make it an extension on Parcel, so the calls read like the writeInt and writeString calls already used on dest. It needs nothing from an ExploreFilterState instance, so it can sit in the companion object next to CREATOR. Being private, it adds nothing to what other classes can call.

A shorter route would be a sentinel such as -1 for null, or Parcel's own writeValue, but either would change what is written. The explore state class calls filterState.writeToParcel as part of writing its own parcel, and the creator most likely reads a flag and then an optional int, so the sequence has to stay as it is. With selectedFlightLength = 90 and selectedPrice = null, the present blocks write 1, 90, 0, and the two calls write 1, 90, 0 as well. With both null, the result is 0, 0 either way. A price of 0 is not null, so it still becomes 1, 0 and stays distinct from a missing price.

The comment about the presence flag remains true above the two calls. A test should send a state through a Parcel and back for four cases: both values set, only one set, neither set, and a value of 0. It should also write a further int after the state and check that this int reads back correctly, since that would reveal a shift in position.

@@ -50,6 +50,15 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<ExploreFilterState> = ExploreFilterStateCreator()
+
+		private fun android.os.Parcel.writeNullableInt(value: Int?) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				writeInt(value)
+			}
+		}
 	}
 
 	override fun describeContents() = 0
@@ -63,19 +72,8 @@
 		}
 
 		// Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
-		if (selectedFlightLength == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(selectedFlightLength)
-		}
-
-		if (selectedPrice == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(selectedPrice)
-		}
+		dest.writeNullableInt(selectedFlightLength)
+		dest.writeNullableInt(selectedPrice)
 	}
 
 }
